Disconnecting from the MQTT broker can leave the old client half torn down. If the client's disconnect call fails, for example because the client is already busy disconnecting, the client is never closed. Its reference is still dropped, so nothing can release it later. Disconnecting, including the one done at the start of every reconnect, should always release the old client, even when the normal disconnect goes wrong.

Today `disconnect()` puts two steps in one try block. First it calls `client.disconnect()` if the client reports itself connected, then `client.close()`. A single catch logs any `MqttException`. After the try, `client` is set to null, and the comment claims this happens "even when disconnect or close fails". The null assignment is true, but the cleanup is not. When `client.disconnect()` throws, control jumps straight to the catch and `close()` never runs. The manager then forgets the only reference to a client that may still hold its network connection and internal threads. No later call can close it. Because `connect` calls `disconnect()` before making a new client, this path is reachable on every reconnect. That is also the moment a flaky connection makes a failing disconnect most likely.

Simply moving `close()` into its own try block is not enough. Paho refuses to close a client that still counts as connected and throws again. So after a failed graceful disconnect I fall back to `disconnectForcibly()`. `MqttClient` provides it to drop the connection without waiting for the normal handshake. Only then do I attempt `close()` in a separate try, so a failure in the disconnect step can no longer skip the close step. I considered calling `disconnectForcibly()` unconditionally instead of the graceful `disconnect()`. I decided against it, because the graceful path lets in-flight QoS 1 work finish and lets the broker see a clean disconnect. Callers publish and subscribe with QoS 1, so I keep that behaviour for the normal case.

The outward behaviour stays as documented. MQTT errors are still only logged, never thrown. `client` is still set to null at the end whatever happens, so `isConnected()` turns false. A client that is not connected still skips straight to `close()`, as before. The forced disconnect can fail too, and that is logged separately so the two failures can be told apart. The close then still runs. If it also fails, that is logged under its own message and the reference is dropped anyway. Nothing else in the class needs changing, and callers see nothing new.

Take a connected client whose `disconnect()` throws. Today the log shows "mqtt disconnect failed" and `client` becomes null, but `close()` was never called, so the old client is leaked and probably keeps its socket open. With the new lines the same failure logs "mqtt disconnect failed", then the client is forcibly disconnected and closed, and `client` becomes null. In the ordinary case, where `disconnect()` succeeds, both versions disconnect, close and clear the field in the same order.

A test with a mocked or stubbed client should pin down three things. When `disconnect()` throws, `disconnectForcibly()` and `close()` are both still invoked. When the client is not connected, only `close()` is called. In every case `isConnected()` reports false afterwards.

@@ -110,9 +110,21 @@
         if (client == null) return;
         try {
             if (client.isConnected()) client.disconnect();
+        } catch (MqttException e) {
+            LogUtils.e("mqtt disconnect failed", e);
+            // A client that is still connected cannot be closed, so drop the connection without
+            // the normal handshake before closing.
+            try {
+                client.disconnectForcibly();
+            } catch (MqttException forcedError) {
+                LogUtils.e("mqtt forced disconnect failed", forcedError);
+            }
+        }
+        // Closed in its own step, so a failed disconnect no longer skips releasing the client.
+        try {
             client.close();
         } catch (MqttException e) {
-            LogUtils.e("mqtt disconnect failed", e);
+            LogUtils.e("mqtt close failed", e);
         }
         // Cleared even when disconnect or close fails, so isConnected turns false.
         client = null;
